When a logged-out user taps the like button on an album, the app makes them log in and then reloads the album, but the like they asked for is dropped. They have to find the button and tap it a second time. The like should go through on its own once login and the reload finish.

Today `onLikeClick` only calls `likeAlbum()` when the user is already logged in. Otherwise `ensureLogin` runs, and `onLoginFinished` posts the album-tab event and calls `pullRecyclerView.beginRefresh()`, so the album is fetched again with the new user id. Nothing records that the user wanted to like it. After logging in they see the refreshed header with the like icon still unselected, and their tap has done nothing.

Calling `likeAlbum()` straight from `onLoginFinished` is the wrong fix. `likeAlbum` does nothing while `refreshing` is true, and the refresh that callback starts would be running. It would also act on the header and the `album` fields from before login. That is stale data: the reloaded album may show that this user already likes it, or that they own it, and owners have no like button at all. So I note the intent in a `likeAfterLogin` field and act on it only after the post-login reload has succeeded and the fresh model is bound. By then `stopRefresh()` has run at the top of `onSuccess`, which probably clears `refreshing`. I check the fresh model with `!model.canEdit() && !model.isLiked()`. This matches the header's own rules: owners never get a like icon, and a second like is refused.

The flag must be used by exactly one refresh. If that refresh fails or comes back empty, a later pull-to-refresh should not fire a like the user no longer expects. So `loadAlbum` copies the flag into a final local `sendLike` before it enqueues the request, and clears the field whenever `fromTop` is true. `onError` and the empty-page branch simply never look at it. A load-more does not touch the flag, so an older page landing late cannot steal it. For example: a logged-out user taps like on an album that reloads with `isLiked()` false and `canEdit()` false. Today nothing happens; with the new lines, `likeAlbum()` is sent once, selecting the icon and raising the count. If the reload shows `isLiked()` true, nothing is sent either way.

A test should cover four cases. Logging in from the like button on a not-yet-liked album should produce exactly one like request. A failed first reload followed by a manual refresh should produce none. An album the user owns or already likes should produce none.

@@ -69,6 +69,12 @@
     Call<CodeResponseModel> deleteCall;
     String albumId;
 
+    /**
+     * Set when a like tap had to go through login first, so the like is sent once the album has
+     * been fetched again for the new user.
+     */
+    boolean likeAfterLogin;
+
     SquareImageAdapter adapter;
 
 
@@ -114,7 +120,8 @@
                         public void onLoginFinished(Context context) {
                             // After login the album tab is told to reload and this album is
                             // fetched again, because each album request carries the current user
-                            // id.
+                            // id. The like the user asked for is sent once that reload succeeds.
+                            likeAfterLogin = true;
                             EventBusHelper.post(new AlbumTabFragment.EventSubscriber());
                             pullRecyclerView.beginRefresh();
                         }
@@ -192,6 +199,13 @@
         // The skip for load-more is the adapter's item count plus the header image, which the
         // adapter does not hold.
         int skip = fromTop ? 0 : adapter.getItemCount() + 1;
+
+        // A like that waited for login belongs to the first refresh after it, whether that
+        // refresh succeeds or not, so a later reload never sends it by surprise.
+        final boolean sendLike = fromTop && likeAfterLogin;
+        if(fromTop) {
+            likeAfterLogin = false;
+        }
         String userId = CommunityManager.getInstance().getCurrentUserId();
 
         // With 19 grid images after a first page, skip is 20; after a second full page (39 images)
@@ -218,6 +232,11 @@
                     // Only a full page of 20 keeps load-more on. For example, a page of 13
                     // switches it off.
                     pullRecyclerView.setLoadingMoreEnabled(model.list.size() >= 20);
+                    // The reloaded album decides: owners have no like button and an existing
+                    // like must not be sent twice.
+                    if(sendLike && !model.canEdit() && !model.isLiked()) {
+                        likeAlbum();
+                    }
                 } else if(fromTop) {
                     showErrorById(R.id.content_layout);
                 } else {
